This post-reboot action is meant only for the two launcher favourites entry types, but it accepts any entry type it is given. Every type other than LauncherFavoritesNew, including null, is quietly treated as the legacy format. The helper is also built with that same type, so a wrong type would be read as launcher favourites, and cleanup would then delete that other type's saved data file. Building the action with anything but a launcher favourites type should fail at once with a clear message. The restore itself should never fall back to the legacy provider by default.

Today the constructor stores whatever `entryType` it receives and passes it straight into a new `ProviderPostRebootActionHelper`. `runAction` then makes a two-way choice. If the type is `EntryType.LauncherFavoritesNew` it builds a `LauncherFavoritesRestoreProvider`. Otherwise it builds a `LauncherFavoritesLegacyRestoreProvider`. The inline comment admits the gap. Everything that is not the new type goes down the legacy path, and the code relies on the factory only ever passing `LauncherFavoritesLegacy` there. The class never checks this itself.

The weakness matters more than a wrong provider choice. The header comment says the helper reads the entry data file saved for the action's entry type and that `cleanup` has it delete that file. If the action were built with an unrelated type, the legacy launcher provider would be fed another type's entries. Afterwards `cleanup` would remove that type's file, so its data could not be restored later. A null type goes the same way: `null == EntryType.LauncherFavoritesNew` is false, so it falls into the legacy branch and the helper works with a null type.

I want the check where the value comes in, in the constructor. A private static predicate will accept exactly `LauncherFavoritesNew` and `LauncherFavoritesLegacy`. The constructor calls it before any field is set and throws an `IllegalArgumentException` whose message names the offending type, for example "Entry type null is not a launcher favourites type". Throwing before the final fields are assigned is legal Java, and no helper is created for a bad type. I prefer this to checking only in `runAction`. The helper already holds the bad type from construction, and `cleanup` is a separate step that may still run after a failed `runAction`, so rejecting late would not protect the file. Validating in the constructor also keeps `hasFailed` and `flagFailed` unchanged. The failed flag still starts false and is only set from outside.

I also want `runAction` to stop treating "anything else" as legacy. Its branches become explicit: the new type gets the current provider, the legacy type gets the legacy provider, and any other value throws an `IllegalStateException`. The constructor already keeps that last branch from being reached. Its job is to make sure the two places cannot drift apart silently if the accepted set ever changes, so the method fails loudly instead of picking a provider by default. `runAction` is already declared to throw `Exception`, so callers handle it exactly as before. The inline comment in `runAction` claims that every other type uses the legacy provider, and that becomes false, so I rewrite it. I also add a sentence to the class header saying that only the two launcher favourites types are accepted.

The factory builds this action with `new LauncherFavouritesPostRebootAction(context, entryType, rebootManager, launcherMappings)`. By the existing comment it only reaches this class for the two launcher types, so that call keeps compiling and behaves the same for every type it legitimately passes. The constructor signature, the public methods and the provider arguments all stay as they are.

Two examples show the effect. With `EntryType.LauncherFavoritesLegacy`, the current code builds the helper, fails the `== LauncherFavoritesNew` test, and restores through the legacy provider. The new code passes the predicate, takes the explicit legacy branch, and restores through the same provider with the same arguments. With a null entry type, the current code builds a helper for null, restores through the legacy provider, and later asks the helper to delete the file for null. The new code throws `IllegalArgumentException` from the constructor, and no helper, provider or cleanup ever runs.

A test should build the action with each of the two launcher types and check that construction succeeds and `hasFailed` returns false. It should then build it with null and with at least one non-launcher entry type, and check that an `IllegalArgumentException` is thrown whose message contains the type. A second test, probably against a mocked helper or restore path, should confirm that `LauncherFavoritesLegacy` still reaches the legacy provider and `LauncherFavoritesNew` still reaches the current one.

@@ -3,7 +3,9 @@
  * It is one of the actions the reboot service runs in prepare, run, cleanup order. runAction
  * builds a restore provider and hands it to a ProviderPostRebootActionHelper, which reads the file
  * entry by entry. cleanup then has the same helper delete that file. The failed flag starts false
- * and is set only from outside, through flagFailed.
+ * and is set only from outside, through flagFailed. Only the two launcher favourites entry types
+ * are accepted; any other type, or none, is rejected when the action is built, so that no other
+ * type's entry data file is read as launcher favourites or deleted by cleanup.
  */
 package com.belvirix.backup.engine.reboot;
 
@@ -24,6 +26,9 @@
 	private boolean failed;
 
 	public LauncherFavouritesPostRebootAction(Context context, EntryType entryType, RebootManager rebootManager, LauncherMappings launcherMappings) {
+		if (!isLauncherFavouritesType(entryType)) {
+			throw new IllegalArgumentException("Entry type " + entryType + " is not a launcher favourites type");
+		}
 		this.context = context;
 		this.entryType = entryType;
 		this.rebootManager = rebootManager;
@@ -38,14 +43,17 @@
 
 	@Override
 	public void runAction() throws Exception {
-		// LauncherFavoritesNew uses the current provider; every other type uses the legacy
-		// provider, and through the factory that can only be LauncherFavoritesLegacy.
+		// LauncherFavoritesNew uses the current provider and LauncherFavoritesLegacy uses the
+		// legacy provider. The constructor accepts no other type; should one ever get here,
+		// the action fails instead of restoring it through the legacy provider.
 		if (entryType == EntryType.LauncherFavoritesNew) {
 			LauncherFavoritesRestoreProvider restoreProvider = new LauncherFavoritesRestoreProvider(context, new DefaultContentResolver(context.getContentResolver()), null, rebootManager, launcherMappings, false);
 			actionHelper.runAction(restoreProvider);
-		} else {
+		} else if (entryType == EntryType.LauncherFavoritesLegacy) {
 			LauncherFavoritesLegacyRestoreProvider restoreProvider = new LauncherFavoritesLegacyRestoreProvider(context, new DefaultContentResolver(context.getContentResolver()), null, rebootManager, launcherMappings, false);
 			actionHelper.runAction(restoreProvider);
+		} else {
+			throw new IllegalStateException("No launcher favourites restore provider for entry type " + entryType);
 		}
 	}
 
@@ -63,4 +71,8 @@
 	public void flagFailed() {
 		failed = true;
 	}
+
+	private static boolean isLauncherFavouritesType(EntryType entryType) {
+		return entryType == EntryType.LauncherFavoritesNew || entryType == EntryType.LauncherFavoritesLegacy;
+	}
 }
